The tree-building code in `parse` is harder to follow than its job deserves. The start-tag work sits inline in the event loop, the element stack needs a cast on every read, two inner catch blocks only hand the exception on, and the stack is cleared twice. A failure while setting the input is also reported twice, once as a printed stack trace and once through the logger.

Please simplify it so each step is stated once. The resulting tree, the null result on error and the logged error must stay the same; only the extra printed trace should disappear.

The job here is small: walk the pull events, keep the open elements on a stack, attach each new element to the one on top, and pop on the end tag. The code that does it is wrapped in enough ceremony that the rule is hard to see. Nothing is wrong with the tree it builds, so my aim is to keep every result and take away the repetition around it.

The first source of noise is the declaration of `nodeStack` as a raw `Stack`. Only `XmlElement` objects are ever pushed, yet both the start-tag branch and `handleText` have to cast what `peek` returns. Declaring it as `Stack<XmlElement>` states that fact once and makes both casts unnecessary. The field is private, so no caller can be affected by the type, and generics are erased at run time, so the behaviour is the same. I keep `Stack` itself and do not move to another collection, because `size`, `peek`, `push` and `pop` already do what is needed and a swap would buy nothing.

The second is the start-tag branch. It takes the name, builds the element, decides between child and root, and pushes, all inside the event loop, while text events are already delegated to `handleText`. Giving the start tag its own private method, `handleStartTag`, puts the loop on one level: each branch either calls a handler or pops. I considered turning the if chain into a switch as well, but the chain reads well once its longest body is a single call, and rewriting it would touch branches that have no problem.

Inside `handleStartTag` I put the empty case first: if no element is open the new element becomes `root`, otherwise it is added to the top of the stack. That is the same decision as the present `nodeStack.size() > 0` test with its two arms swapped. The push still comes after the attachment, which matters, because pushing first would make `peek` return the new element and attach it to itself.

`handleText` has the same sort of nesting. It asks whether the text is non-null and non-empty, then whether the stack has anything on it, and ends with a `return` that has nothing after it to skip. I turn the two conditions into one early exit: null text, empty text or an empty stack all leave the method without touching an element. Negating both tests and joining them with "or" gives exactly that set of cases, and the null check stays ahead of the `length()` call so the short circuit still protects it. The value is still set before the type.

The third source is the pair of inner try blocks. The one around `parser.next()` catches an exception and throws the same one again, which is what would happen without it. The one around `setInput` does likewise after calling `printStackTrace`, and its own comment says the outer catch logs the exception and makes `parse` return null. So a bad input is written out twice. Calling both methods directly leaves the exception to that outer catch. The only outward difference is the missing printed trace, and the logged error takes in the same exception.

Two smaller leftovers belong to the same clean-up. The end-tag branch calls `parser.getName()` and ignores the answer; it is a plain getter, so the call has no use there. After the loop, `nodeStack` is set to null although the finally block does that on the error path and, being a finally block, on the successful one too. One assignment is enough, and the comment above it has to be reworded because it describes the double clearing. I leave `parser = null` and the `System.gc()` request where they are, since moving them would change what is released at that moment for no gain in clarity.

Take `<apn><name>x</name></apn>`. Today the first tag finds a stack of size 0, so `apn` becomes the root and is pushed; `name` finds size 1 and becomes its child; the text `x` lands on `name` with type 0; the two end tags bring the stack back to 0. With the new code `isEmpty()` is true for `apn` and false for `name`, so the same two assignments happen in the same order, and `x` passes the early exit because the text has length 1 and the stack holds two elements.

For a broken document such as `<apn><name>x</apn>`, `next()` should throw at the mismatched end tag. Today the inner catch receives that exception and rethrows it unchanged; afterwards it goes straight to the outer catch. Both ways the caller gets null. If `setInput` throws instead, the result is also null in both cases, and the failure now shows up in the log only.

Callers create a fresh instance, hand `parse` a stream and keep the returned element. The signature and the meaning of the result stay put, so they need no change, and neither does `XmlElement`, because it is still used through the same constructor, `addChild`, `setValue` and `setType`.

A test should pin down the nested example above, including that a second child after `</name>` attaches to `apn` and not to `name`, that a CDATA section gives its element type 0, since `next()` reports it as `TEXT`, and that whitespace between tags leaves the value alone. It should also check that a mismatched end tag and a stream that fails on reading both produce null. Since the pull parser comes from the Android platform, such a test probably has to run on a device or with a stand-in for that platform.

@@ -21,7 +21,21 @@
 	 */
 	private XmlElement root;
 	private XmlPullParser parser;
-	private Stack nodeStack;
+	private Stack<XmlElement> nodeStack;
+
+	/**
+	 * Opens the element named by the current start tag. It becomes a child of the innermost open
+	 * element, or the root when none is open, and is then pushed as the new innermost element.
+	 */
+	private void handleStartTag() {
+		XmlElement element = new XmlElement(parser.getName());
+		if (nodeStack.isEmpty()) {
+			root = element;
+		} else {
+			nodeStack.peek().addChild(element);
+		}
+		nodeStack.push(element);
+	}
 
 	/**
 	 * Drops whitespace-only text and text outside any element; otherwise sets the text on the
@@ -36,57 +50,35 @@
 			return;
 		}
 		String text = parser.getText();
-		if (text != null && text.length() != 0) {
-			if (nodeStack.size() != 0) {
-				XmlElement node = (XmlElement) nodeStack.peek();
-				node.setValue(text);
-				node.setType(type);
-				return;
-			}
+		if (text == null || text.length() == 0 || nodeStack.isEmpty()) {
+			return;
 		}
+		XmlElement node = nodeStack.peek();
+		node.setValue(text);
+		node.setType(type);
 	}
 
 	public final XmlElement parse(InputStream inputStream) {
 		try {
 			parser = Xml.newPullParser();
-			try {
-				parser.setInput(inputStream, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Rethrown so the outer catch logs it and parse returns null.
-				throw e;
-			}
+			parser.setInput(inputStream, "UTF-8");
 			nodeStack = new Stack();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					String xmlName = parser.getName();
-					XmlElement element = new XmlElement(xmlName);
-					if (nodeStack.size() > 0) {
-						((XmlElement) nodeStack.peek()).addChild(element);
-					} else {
-						root = element;
-					}
-					nodeStack.push(element);
+					handleStartTag();
 				} else if (eventType == XmlPullParser.CDSECT) {
 					handleText((byte) 1);
 				} else if (eventType == XmlPullParser.END_TAG) {
-					parser.getName();
 					// Popping the closed element makes later siblings attach to its parent.
 					nodeStack.pop();
 				} else if (eventType == XmlPullParser.TEXT) {
 					handleText((byte) 0);
 				}
-				try {
-					eventType = parser.next();
-				} catch (Exception e) {
-					// read errors end the parse
-					throw e;
-				}
+				eventType = parser.next();
 			}
-			// Fields are cleared after a successful walk; the finally block also clears the stack
-			// on the error path.
-			nodeStack = null;
+			// The parser is dropped after a successful walk; the finally block clears the stack
+			// on every path.
 			parser = null;
 			System.gc();
 			Logger.debug("QResponseBuilder", "parserMessage OK");
